Loading a payment card fails completely when any stored enum column holds a name this build does not know. This covers state, issuer, holder type, font type, the CNP changeable mode and the total-limit period. A value written from a newer server response makes valueOf throw, so the query errors out and the card never appears.

Unknown enum names should load as null, the same way a NULL column does, so the rest of the card still loads. The mapping of the nested CNP and total-limit rules should also be easier to follow than the current inline blocks.

Today call() reads each enum column as a string and hands it straight to the enum's valueOf. That happens for State, Issuer, HolderType and FontType, for PaymentCard.CnpChangeable inside the CNP branch, and for TotalLimitRules.Period inside the limit branch. The inline comment above the State line already spells out the result. Text that is not an exact constant name makes valueOf throw IllegalArgumentException, and the call fails instead of returning a card. The finally block closes the cursor, so nothing leaks, but the exception still propagates out of call().

Within this class, that is the weak point. These columns hold names that come from outside the app, and the enum sets are fixed at build time. A server that adds a new card state or a new limit period then turns into a hard failure for the whole card row. This includes the fields that were read fine: identifier, label, balances, tokens, limits. Through the DAO this Callable feeds a LiveData built by the invalidation tracker, so an exception here means the observer never gets the card at all.

Each of these fields is already nullable in the result. The code maps a NULL column to null for every one of them, and the PaymentCard, CardCnp and TotalLimitRules constructors already accept null there. So "unknown name" can take the same path as "no value" without widening any type or changing what a caller can receive. A caller that handles a null state today handles an unrecognised one the same way.

I want one way to read an enum column rather than six copies of the isNull, getString, valueOf pattern. A small generic static method taking the cursor, the column index and the enum class does it. It returns null for a NULL column. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning null from the catch. Enum.valueOf is standard library and gives the same exact-name matching the per-type valueOf calls use today, so a known name resolves to exactly the same constant. The helper never receives a null name, because it only calls getString after isNull has said the column holds a value.

I considered routing the names through the DAO's enumConverter, since enumNames is fetched at the top of call() and its getClass() is invoked. The comment there says the return value is unused and that the enum is parsed inline. I do not know what that converter does for unknown names, and relying on it would mean guessing at code outside this class. I keep the getClass() calls exactly as they are, since they act as the null check on the converters. I only reword the comment so it no longer says the enum is parsed inline.

I also considered case-insensitive or trimmed matching. That would change which constant a given string maps to, which is a behaviour change nobody asked for. It might also map a genuinely new server value onto an old constant with a different meaning. Exact names, with null for anything else, is the conservative choice.

The second half of the work is the nested values. The CNP block and the total-limit block are each a long if/else inside call(), with a six- and a five-way isNull chain. I move each into its own private static method that takes the cursor and the relevant indexes and returns the object or null. The all-NULL conditions stay exactly as they are: every cnp_ column NULL gives no CardCnp, and every totalLimitRules_ column NULL gives no TotalLimitRules. The non-enum fields are still read straight with getInt and compared with != 0 where they are flags. In call(), each block shrinks to a single assignment. The explanatory comments move with the code, because they describe it and would otherwise sit over lines that no longer exist.

Passing indexes rather than re-resolving column names inside the helpers keeps the name lookup in one place, at the top of call(). There the prefixes identifier_, cnp_, totalLimitRules_ and image_ are listed together. It also avoids a second lookup per row.

Some comments become false and need mending. The class header says it uses "inline valueOf and parse calls for enums and the expiry month". That turns into a lenient enum lookup plus the inline YearMonth.parse, with a sentence saying unknown names map to null. The State comment about valueOf throwing is replaced by one describing the null fallback. The finally comment says closing covers the exceptions "that valueOf or parse may throw". After the change valueOf no longer escapes, so it should mention parse and any other failure while mapping.

YearMonth.parse stays as it is. A malformed validTo string is a corrupted value, not a newer vocabulary, and swallowing it would hide real data damage. This task is about enum names only, so validTo still throws on bad text. The token JSON and currency still go through their converters untouched.

For a concrete case, take a row whose state column holds a name that no State constant carries, say a hypothetical "ARCHIVED". Everything else is valid, and cnp_step is 10 with the other cnp_ columns NULL. Today, PaymentCard.State.valueOf("ARCHIVED") throws before the card is built, and call() ends with IllegalArgumentException. With the new code, state is null. The CNP branch still runs because cnp_step is not NULL, giving a CardCnp with changeable null, changeableLimit false, enabled false, max 0, min 0 and step 10, exactly as before. The card is returned with everything else filled in.

Second case: a row whose totalLimitRules_period holds an unknown name while totalLimitRules_max is 5000. Today the limit branch runs, TotalLimitRules.Period.valueOf throws, and the whole card is lost. Now the branch still runs because not all five columns are NULL. The period comes back null, and TotalLimitRules is built with max 5000, the other integers from their columns and the changeable flag from its column. Known names such as the existing constants resolve exactly as they did.

One edge case deserves thought. A null state could be read downstream as "no state" when the server actually meant something specific. That loss is acceptable compared with losing the card entirely, and it matches what already happens when the column is NULL. The empty-result path is untouched: paymentCard stays null when moveToFirst() is false, and only the first row is mapped.

Tests should pin down several things. A known name for each of the six enum columns still maps to the same constant. An unknown name in each column yields null for that field while the card is still returned. NULL columns still yield null. The CNP and limit objects are still null only when all their prefixed columns are NULL, and still built when a single one holds a value. An invalid validTo string still makes call() throw, and the cursor is still closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a single PaymentCard from a prepared Room statement, or returns null when the statement
  * returns no rows. call() runs the statement on the DAO's database, resolves every column index by
- * name, and maps only the first row. It uses the DAO's converters for token JSON and currency, and
- * inline valueOf and parse calls for enums and the expiry month. Nested values come from prefixed
+ * name, and maps only the first row. It uses the DAO's converters for token JSON and currency, a
+ * lenient lookup for enums and an inline parse call for the expiry month. Enum text that names no
+ * constant of its type maps to null, as a NULL column does, instead of failing the whole call.
+ * The CNP and total-limit rules are mapped by their own helpers. Nested values come from prefixed
  * columns: the identifier always, and the CNP and total-limit rules only when at least one of
  * their columns holds a value. The cursor is closed in finally after each call, and the statement
  * is released only in finalize.
@@ -90,23 +92,19 @@
             if (query.moveToFirst()) {
                 String localId = query.isNull(localIdIndex) ? null : query.getString(localIdIndex);
                 String label = query.isNull(labelIndex) ? null : query.getString(labelIndex);
-                String stateName = query.isNull(stateIndex) ? null : query.getString(stateIndex);
                 // The return value is unused: getClass only raises NullPointerException for a
-                // missing converter, and the enum is parsed inline below.
+                // missing converter, and the enum is resolved below without it.
                 enumNames.getClass();
-                // Text that is not an exact State constant name makes valueOf throw
-                // IllegalArgumentException, so the call fails instead of returning a card.
-                PaymentCard.State state = stateName != null ? PaymentCard.State.valueOf(stateName) : null;
+                // Text that is not an exact State constant name, for example a state the server
+                // added after this build, becomes null so the rest of the card still loads.
+                PaymentCard.State state = readEnum(query, stateIndex, PaymentCard.State.class);
                 String validToText = query.isNull(validToIndex) ? null : query.getString(validToIndex);
                 this.dao.yearMonthConverter.getClass();
                 // The text is parsed as an ISO year-month, so "2026-11" becomes November 2026.
                 YearMonth validTo = validToText != null ? YearMonth.parse(validToText) : null;
-                String issuerName = query.isNull(issuerIndex) ? null : query.getString(issuerIndex);
-                PaymentCard.Issuer issuer = issuerName != null ? PaymentCard.Issuer.valueOf(issuerName) : null;
-                String holderTypeName = query.isNull(holderTypeIndex) ? null : query.getString(holderTypeIndex);
-                PaymentCard.HolderType holderType = holderTypeName != null ? PaymentCard.HolderType.valueOf(holderTypeName) : null;
-                String fontTypeName = query.isNull(fontTypeIndex) ? null : query.getString(fontTypeIndex);
-                PaymentCard.FontType fontType = fontTypeName != null ? PaymentCard.FontType.valueOf(fontTypeName) : null;
+                PaymentCard.Issuer issuer = readEnum(query, issuerIndex, PaymentCard.Issuer.class);
+                PaymentCard.HolderType holderType = readEnum(query, holderTypeIndex, PaymentCard.HolderType.class);
+                PaymentCard.FontType fontType = readEnum(query, fontTypeIndex, PaymentCard.FontType.class);
                 // This is a tri-state flag: NULL maps to null, 0 to false, and any nonzero value
                 // such as 1 to true.
                 Integer blockableValue = query.isNull(blockableIndex) ? null : Integer.valueOf(query.getInt(blockableIndex));
@@ -133,34 +131,8 @@
                 // The identifier is built unconditionally, so the object exists even if both the
                 // uni id and the PAN are NULL.
                 PaymentCard.CardIdentifier cardIdentifier = new PaymentCard.CardIdentifier(cardUniId, panNumber);
-                PaymentCard.CardCnp cardCnp;
-                // CNP settings are dropped only when every one of the six cnp_ columns is NULL;
-                // one non-NULL column, for example cnp_step, is enough to build a CardCnp.
-                if (query.isNull(cnpChangeableIndex) && query.isNull(cnpChangeableLimitIndex) && query.isNull(cnpEnabledIndex) && query.isNull(cnpMaxIndex) && query.isNull(cnpMinIndex) && query.isNull(cnpStepIndex)) {
-                    cardCnp = null;
-                } else {
-                    // Inside this branch, only changeable gets a NULL check before valueOf; the
-                    // other five are read straight as integers.
-                    PaymentCard.CnpChangeable changeable = query.isNull(cnpChangeableIndex) ? null : PaymentCard.CnpChangeable.valueOf(query.getString(cnpChangeableIndex));
-                    boolean changeableLimit = query.getInt(cnpChangeableLimitIndex) != 0;
-                    boolean enabled = query.getInt(cnpEnabledIndex) != 0;
-                    int max = query.getInt(cnpMaxIndex);
-                    int min = query.getInt(cnpMinIndex);
-                    int step = query.getInt(cnpStepIndex);
-                    cardCnp = new PaymentCard.CardCnp(changeable, changeableLimit, enabled, max, min, step);
-                }
-                TotalLimitRules totalLimitRules;
-                // If all five totalLimitRules_ columns are NULL there are no limit rules;
-                // otherwise the object is built, with period null if its own column is NULL.
-                if (query.isNull(limitChangeableIndex) && query.isNull(limitMaxIndex) && query.isNull(limitMinIndex) && query.isNull(limitPeriodIndex) && query.isNull(limitStepIndex)) {
-                    totalLimitRules = null;
-                } else {
-                    boolean changeable = query.getInt(limitChangeableIndex) != 0;
-                    int max = query.getInt(limitMaxIndex);
-                    int min = query.getInt(limitMinIndex);
-                    TotalLimitRules.Period period = query.isNull(limitPeriodIndex) ? null : TotalLimitRules.Period.valueOf(query.getString(limitPeriodIndex));
-                    totalLimitRules = new TotalLimitRules(changeable, max, min, period, query.getInt(limitStepIndex));
-                }
+                PaymentCard.CardCnp cardCnp = readCnp(query, cnpChangeableIndex, cnpChangeableLimitIndex, cnpEnabledIndex, cnpMaxIndex, cnpMinIndex, cnpStepIndex);
+                TotalLimitRules totalLimitRules = readTotalLimitRules(query, limitChangeableIndex, limitMaxIndex, limitMinIndex, limitPeriodIndex, limitStepIndex);
                 String imageUrl = query.isNull(imageUrlIndex) ? null : query.getString(imageUrlIndex);
                 // The image wrapper is always created, even with a NULL URL.
                 paymentCard = new PaymentCard(localId, cardIdentifier, label, state, validTo, issuer, cardCnp, totalLimitRules, holderType, fontType, blockable, unblockable, showAccountBalance, showCardBalance, tokenizable, tokens, new Image(imageUrl, query.getInt(imageWidthIndex), query.getInt(imageHeightIndex)), order, currency, currentLimit, cnpAllowed, cnpCurrentLimit);
@@ -168,7 +140,8 @@
             // Because the Callable is raw, the card or null is returned as Object.
             return paymentCard;
         } finally {
-            // Closing in finally covers the exceptions that valueOf or parse may throw.
+            // Closing in finally covers the exceptions that parse may throw, and any other
+            // failure while mapping the row.
             query.close();
         }
     }
@@ -178,4 +151,56 @@
         // The statement outlives each call and is freed only when this object is collected.
         this.statement.release();
     }
+
+    /**
+     * Builds the CNP settings from the six cnp_ columns, or returns null when every one of them is
+     * NULL; one non-NULL column, for example cnp_step, is enough to build a CardCnp.
+     */
+    private static PaymentCard.CardCnp readCnp(Cursor query, int changeableIndex, int changeableLimitIndex, int enabledIndex, int maxIndex, int minIndex, int stepIndex) {
+        if (query.isNull(changeableIndex) && query.isNull(changeableLimitIndex) && query.isNull(enabledIndex) && query.isNull(maxIndex) && query.isNull(minIndex) && query.isNull(stepIndex)) {
+            return null;
+        }
+        // Only changeable may come back null, for a NULL column or an unknown name; the other
+        // five are read straight as integers.
+        PaymentCard.CnpChangeable changeable = readEnum(query, changeableIndex, PaymentCard.CnpChangeable.class);
+        boolean changeableLimit = query.getInt(changeableLimitIndex) != 0;
+        boolean enabled = query.getInt(enabledIndex) != 0;
+        int max = query.getInt(maxIndex);
+        int min = query.getInt(minIndex);
+        int step = query.getInt(stepIndex);
+        return new PaymentCard.CardCnp(changeable, changeableLimit, enabled, max, min, step);
+    }
+
+    /**
+     * Builds the total limit rules from the five totalLimitRules_ columns, or returns null when all
+     * of them are NULL; otherwise the object is built, with period null if its own column is NULL
+     * or holds a name that is not a Period constant.
+     */
+    private static TotalLimitRules readTotalLimitRules(Cursor query, int changeableIndex, int maxIndex, int minIndex, int periodIndex, int stepIndex) {
+        if (query.isNull(changeableIndex) && query.isNull(maxIndex) && query.isNull(minIndex) && query.isNull(periodIndex) && query.isNull(stepIndex)) {
+            return null;
+        }
+        boolean changeable = query.getInt(changeableIndex) != 0;
+        int max = query.getInt(maxIndex);
+        int min = query.getInt(minIndex);
+        TotalLimitRules.Period period = readEnum(query, periodIndex, TotalLimitRules.Period.class);
+        return new TotalLimitRules(changeable, max, min, period, query.getInt(stepIndex));
+    }
+
+    /**
+     * Reads an enum column by exact constant name. A NULL column and a name that matches no
+     * constant of the type both give null, so a value this build does not know does not fail the
+     * whole load.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor query, int index, Class<E> type) {
+        if (query.isNull(index)) {
+            return null;
+        }
+        String name = query.getString(index);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
